Tapping "同屏" ends any follow playback before asking for screen capture, but tapping "投影" does not. A projection can therefore start while this device is still playing another user's share. When a share does end the follow, the follow item keeps saying "跟随中". On devices older than Lollipop, "同屏" ends the follow even though the capture is then refused. Tapping "跟随中" changes the label but never redraws the menu.

Starting a share or a projection should end following in the same way, and only when capture can actually be requested. Any label change should show up in the menu.

The menu listener chooses what to do from the tapped item's title. Two of its cases ask for MediaProjection permission. "同屏" sets `MeetHomeActivity.shareType` to 1 and "投影" sets it to 2, and both send the capture intent through `topActivity` with `REQUEST_CODE_PROJECTION`. The two cases are not symmetric, though. "同屏" first checks `isFollowingShare`, looks up the running `SmartPlayer` through `ActivityStack`, shows "跟随同屏结束" and finishes the player. "投影" skips all of that and goes straight to the capture request.

That asymmetry matters because "跟随" itself refuses to start while `isPushing || isProjecting` is set, with the message "您正在进行屏幕分享，无法跟随". The code already treats following and projecting as incompatible. It just does not enforce the rule when projecting comes second. A user who follows a share and then taps "投影" ends up with the player still running underneath the capture.

Even in the "同屏" path, the cleanup is only half done. The player is finished, but the menu item that other code switched to "跟随中" keeps that title. The only code in this listener that turns "跟随中" back into "跟随" lives in the "跟随中" case. That case rewrites the title in `menuItems` but never calls `floatMenu.setItems`. The "意见" case shows that `setItems` is how this listener makes the menu redraw after changing an item. So after tapping "跟随中", the menu can still show the old label until something else redraws it.

There is also an ordering problem in "同屏". The follow playback is stopped before the `Build.VERSION.SDK_INT >= LOLLIPOP` check. On an older device the user loses the share they were watching and then gets "安卓版本低，无法进行屏幕分享。。。。。". Nothing was gained by stopping it.

Patching "投影" by pasting the "同屏" preamble into it is the smallest fix the code itself suggests. That would leave three copies of the same follow-ending logic, one of them partial, plus two copies of the projection-manager setup and capture request. It would also keep the pre-Lollipop ordering bug in both places. I would rather pull the shared behaviour into the listener and let each case state only what differs.

So I plan three private helpers. `stopFollowing(topActivity, endMessage)` does the whole job of ending a follow. It walks `menuItems` and turns any "跟随中" title back into "跟随". If anything changed, it calls `floatMenu.setItems` so the menu redraws. Then, if `isFollowingShare` is set and a `SmartPlayer` activity is found, it shows the given toast and finishes the player. The toast text is a parameter because the two callers use different wording today: "跟随同屏结束" when a share takes over, and "此次同屏结束" when the user taps "跟随中". I keep both texts unchanged.

`requestScreenCapture(topActivity, shareType, lowVersionMessage)` checks the SDK first. Below Lollipop it shows the given low-version toast and returns without touching the follow. Otherwise it calls `stopFollowing` with "跟随同屏结束", sets `shareType`, fetches the `MediaProjectionManager` into `activity.projectionManager` and starts the capture intent on `topActivity` with `REQUEST_CODE_PROJECTION`, exactly as both cases do now. "同屏" passes 1 with its screen-sharing message, and "投影" passes 2 with its projection message. The low-version texts stay as they are.

While I am consolidating, the five "open this screen unless it is already on top" cases are the same pattern repeated. Each builds on a shared `Intent` created at the top of `onItemClick`. A helper `openScreen(topActivity, source, target)` returns false when `target.isInstance(topActivity)`. That is the same test as the current `instanceof` checks, so an already-open screen is still not stacked twice. Otherwise the helper builds a fresh intent from `source`, starts it through `activity.startActivity` and returns true. "投票" keeps its quirk of using `activity.me` as the intent source, because the caller passes the source explicitly. The other four pass `topActivity`. Once no case uses the shared `Intent` any more, it goes away. "腾讯" already builds its own.

The boolean result matters for "意见". There, the unread badge that `MeetingInfoLoadListener` sets must be cleared, and the menu redrawn, only when the chat screen really opens. Today that happens inside the else branch, and the helper's return value preserves exactly that. The comments that sat in the cases move with the logic or get reworded. The one about the early return in "意见" now belongs to `openScreen`. The "跟随中" comment used to say that only the label is reverted; it is rewritten, because the menu is now redrawn as well. The class header gains a sentence saying that starting a share or projection ends any follow first.

Here is a concrete case. `isFollowingShare` is true, a `SmartPlayer` is running, the follow item reads "跟随中", and the user taps "投影" on an API 28 device. Today `shareType` becomes 2 and the capture dialog appears, while the player keeps playing and the label stays "跟随中". After the change, the label becomes "跟随", the menu redraws, "跟随同屏结束" is shown, the player is finished, and then `shareType` becomes 2 and the capture dialog appears.

A second case: the same follow state, but the user taps "同屏" on an API 19 device. Today "跟随同屏结束" is shown, the player is finished, and then "安卓版本低，无法进行屏幕分享。。。。。" is shown. After the change, only the low-version toast is shown, and the follow keeps playing with its label intact. For tapping "跟随中" on any device, the only visible difference is that the menu is redrawn with "跟随" right away. The toast and the player finish are unchanged.

Some edge cases need care. If no "跟随中" item exists, for example when nobody is being followed, `stopFollowing` changes nothing and skips `setItems`, so a plain share does not cause an extra redraw. If `isFollowingShare` is set but the player activity is already gone, the label is still reverted and no toast appears, which matches the current `playerActivity != null` guard. I do not reset `isFollowingShare` here. The current code never does that either, and the flag is probably cleared wherever the player shuts down. Setting it here could fight that code. "同屏中", "投影中", "跟随" and "腾讯" keep their logic as it is.

The only constructor use builds the listener from `MeetHomeActivity`, and that still compiles. The class name, the constructor and both interface methods keep their signatures, and every new member is private. `activity.me` is handed to `openScreen` as a `Context`, which is how `Intent.setClass` already receives it. The SDK check in `requestScreenCapture` is an early return, so the API 21 calls after it stay guarded.

A test should pin down four things. Tapping "投影" while following finishes the `SmartPlayer` and turns "跟随中" into "跟随" before `startActivityForResult` is called with `REQUEST_CODE_PROJECTION`. Below Lollipop, neither capture item finishes the player or changes the label. Tapping "跟随中" leads to a `setItems` call. Tapping "意见" while `ChatActivity` is on top leaves the badge in place, and tapping it from elsewhere clears the badge.

@@ -6,6 +6,8 @@
  * isProjecting, isFollowingShare, shareType) that MeetingInfoLoadListener also sets. ActivityStack
  * supplies the screen now in front and any running SmartPlayer. Screen-capture requests need
  * Lollipop or later, and they return their result under MeetHomeActivity.REQUEST_CODE_PROJECTION.
+ * Starting a share or a projection first ends any follow playback and puts the follow item back
+ * to its idle title, so this device never plays another user's share while capturing its own.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -46,8 +48,7 @@
         // results. A capture result therefore goes to whichever screen is on top, which is not
         // always MeetHomeActivity.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        Intent intent = new Intent();
-        // The menu is closed before dispatch, so it also closes in the cases that return early.
+        // The menu is closed before dispatch, so it also closes in the cases that do nothing.
         activity.floatMenu.closeMenu();
 
             // The choice is made by title, not by position. Titles that other code switches, such
@@ -56,69 +57,28 @@
             switch (activity.menuItems.get(index)
                 .getTitle()) {
                     case "意见":
-                        // Returning when the target screen is already on top keeps a second copy
-                        // from being stacked; the same check is used for service, notes,
-                        // evaluation and vote.
-                        if (topActivity instanceof ChatActivity) {
-                            return;
-                        } else {
-                            intent.setClass(topActivity, ChatActivity.class);
-                            activity.startActivity(intent);
-                            // The unread badge, which MeetingInfoLoadListener sets to "1", is
-                            // cleared, and setItems is called again so the menu redraws without
-                            // it.
+                        // The unread badge, which MeetingInfoLoadListener sets to "1", is cleared
+                        // only when the chat screen really opens, and setItems is called again so
+                        // the menu redraws without it.
+                        if (openScreen(topActivity, topActivity, ChatActivity.class)) {
                             activity.menuItems.get(index).setBadge(null);
                             activity.floatMenu.setItems(activity.menuItems);
                         }
                         break;
                     case "服务":
-                        if (topActivity instanceof ServiceActivity) {
-                            return;
-                        } else {
-                            intent.setClass(topActivity, ServiceActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        openScreen(topActivity, topActivity, ServiceActivity.class);
                         break;
                     case "笔记":
-                        if (topActivity instanceof NotesActivity) {
-                            return;
-                        } else {
-                            intent.setClass(topActivity, NotesActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        openScreen(topActivity, topActivity, NotesActivity.class);
                         break;
                     case "评价":
-                        if (topActivity instanceof EvaluateListActivity) {
-                            return;
-                        } else {
-                            intent.setClass(topActivity, EvaluateListActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        openScreen(topActivity, topActivity, EvaluateListActivity.class);
                         break;
                     case "同屏":
-                        // Any follow playback is finished before the capture request, so this
-                        // device stops playing another share before it starts its own.
-                        if (MeetHomeActivity.isFollowingShare) {
-                            Activity playerActivity = ActivityStack.getInstance().findActivity(SmartPlayer.class);
-                            if (playerActivity != null) {
-                                Toaster.showShort(topActivity, "跟随同屏结束");
-                                playerActivity.finish();
-                            }
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // shareType 1 marks a capture started from "同屏", and the "投影" case
-                            // sets 2. The permission result comes back to topActivity with
-                            // REQUEST_CODE_PROJECTION.
-                            MeetHomeActivity.shareType = 1;
-                            activity.projectionManager = (MediaProjectionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                            topActivity.startActivityForResult(
-                                    activity.projectionManager.createScreenCaptureIntent(),
-                                    MeetHomeActivity.REQUEST_CODE_PROJECTION);
-                        } else {
-                            // MediaProjection is only available from Lollipop (API 21), so older
-                            // devices just get a toast.
-                            Toaster.showLong(topActivity, "安卓版本低，无法进行屏幕分享。。。。。");
-                        }
+                        // shareType 1 marks a capture started from "同屏", and the "投影" case
+                        // sets 2. Any follow playback ends first, but only when the capture can
+                        // really be requested.
+                        requestScreenCapture(topActivity, 1, "安卓版本低，无法进行屏幕分享。。。。。");
                         break;
                     case "同屏中":
                         // The server is asked to stop only while isPushing is set; otherwise the
@@ -137,24 +97,9 @@
                         activity.loadScreenInfo();
                         break;
                     case "跟随中":
-                        // Only the label is reverted here. Playback is then ended below if
-                        // isFollowingShare is set.
-                        for (int i = 0; i < activity.menuItems.size(); i++) {
-                            if (activity.menuItems.get(i)
-                                    .getTitle()
-                                    .equals("跟随中")) {
-                                activity.menuItems.get(i)
-                                        .setTitle("跟随");
-                            }
-                        }
-
-                        if (MeetHomeActivity.isFollowingShare) {
-                            Activity playerActivity = ActivityStack.getInstance().findActivity(SmartPlayer.class);
-                            if (playerActivity != null) {
-                                Toaster.showShort(topActivity, "此次同屏结束");
-                                playerActivity.finish();
-                            }
-                        }
+                        // The label goes back to "跟随" and the menu is redrawn; playback is also
+                        // ended if isFollowingShare is set.
+                        stopFollowing(topActivity, "此次同屏结束");
                         break;
                     case "投影中":
                         if (MeetHomeActivity.isProjecting) {
@@ -163,17 +108,8 @@
                         }
                         break;
                     case "投影":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            MeetHomeActivity.shareType = 2;
-                            activity.projectionManager = (MediaProjectionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-
-                            topActivity.startActivityForResult(
-                                    activity.projectionManager.createScreenCaptureIntent(),
-                                    MeetHomeActivity.REQUEST_CODE_PROJECTION);
-                        } else {
-                            Toaster.showLong(topActivity, "安卓版本低，无法进行投影操作。。。。。");
-                        }
+                        // Like "同屏", a projection ends any follow playback before it captures.
+                        requestScreenCapture(topActivity, 2, "安卓版本低，无法进行投影操作。。。。。");
                         break;
                     case "腾讯":
                         // tencentMeetingUrl holds tencentMt from the meeting info. The "腾讯" item
@@ -183,17 +119,74 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, content_url));
                         break;
                     case "投票":
-                        if (topActivity instanceof VotelistActivity) {
-                            return;
-                        } else {
-                            // Unlike the other cases, this one uses activity.me as the intent
-                            // source instead of topActivity.
-                            intent.setClass(activity.me, VotelistActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        // Unlike the other cases, this one uses activity.me as the intent source
+                        // instead of topActivity.
+                        openScreen(topActivity, activity.me, VotelistActivity.class);
                         break;
 
             }
     }
+
+    /**
+     * Opens target from source unless target is already the screen in front. Returning when the
+     * target is on top keeps a second copy from being stacked. Returns whether it was started.
+     */
+    private boolean openScreen(Activity topActivity, Context source, Class<?> target) {
+        if (target.isInstance(topActivity)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(source, target);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Asks for screen capture for a share (shareType 1) or a projection (shareType 2). The
+     * permission result comes back to topActivity with REQUEST_CODE_PROJECTION.
+     */
+    private void requestScreenCapture(Activity topActivity, int shareType, String lowVersionMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // MediaProjection is only available from Lollipop (API 21), so older devices just get
+            // a toast, and any follow playback keeps running.
+            Toaster.showLong(topActivity, lowVersionMessage);
+            return;
+        }
+        // This device stops playing another share before it starts capturing its own screen.
+        stopFollowing(topActivity, "跟随同屏结束");
+        MeetHomeActivity.shareType = shareType;
+        activity.projectionManager = (MediaProjectionManager) activity.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        topActivity.startActivityForResult(
+                activity.projectionManager.createScreenCaptureIntent(),
+                MeetHomeActivity.REQUEST_CODE_PROJECTION);
+    }
+
+    /**
+     * Puts any "跟随中" item back to "跟随", redrawing the menu if a title changed, and finishes
+     * the follow player with endMessage while isFollowingShare is set.
+     */
+    private void stopFollowing(Activity topActivity, String endMessage) {
+        boolean relabelled = false;
+        for (int i = 0; i < activity.menuItems.size(); i++) {
+            if (activity.menuItems.get(i)
+                    .getTitle()
+                    .equals("跟随中")) {
+                activity.menuItems.get(i)
+                        .setTitle("跟随");
+                relabelled = true;
+            }
+        }
+        if (relabelled) {
+            activity.floatMenu.setItems(activity.menuItems);
+        }
+
+        if (MeetHomeActivity.isFollowingShare) {
+            Activity playerActivity = ActivityStack.getInstance().findActivity(SmartPlayer.class);
+            if (playerActivity != null) {
+                Toaster.showShort(topActivity, endMessage);
+                playerActivity.finish();
+            }
+        }
+    }
     
 }
